A VisionImage built from JPEG bytes is always treated as already upright. Camera JPEG frames are often stored sideways and come with a quarter-turn rotation, so today a caller has to decode the JPEG and rotate the bitmap itself before wrapping it, which gives up the lazy decoding and the original bytes. JPEG-backed images should accept that rotation at construction, the same 0 to 3 quarter turns buffer metadata uses. getBitmap and createImageData should then yield the upright image, while getBytes(false) still returns the bytes as supplied. Existing single-argument construction must behave exactly as now.

Right now the class knows about rotation only through ImageMetadata, and only the buffer constructor takes metadata. The byte-array constructor just stores jpegBytes, so metadata stays null for JPEG-backed images. In getBitmap the decoded bitmap is rotated only under the condition that metadata is not null, and the comment there says outright that JPEG-backed images are used as decoded. A JPEG that needs a quarter turn therefore has no way in. The QR analyzer shows the workaround: it decodes the byte array with BitmapFactory, passes the result through the static rotateBitmap with its imageRotation, and wraps the rotated bitmap with the bitmap constructor. That decodes eagerly even when the bitmap is never needed, and the original JPEG bytes are lost, so any later getBytes call has to compress the bitmap again.

What I want is a second byte-array constructor that takes the bytes together with a quarter-turn index, validated the same way createImageData validates buffer rotation: 0, 1, 2 or 3, otherwise an IllegalArgumentException. The message reads "Invalid rotation: " followed by the value, matching what rotateBitmap and createImageData throw. The existing single-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today.

Where to keep the rotation is the first choice. Building an ImageMetadata for JPEG images looks tempting because getBitmap already rotates by metadata.rotation, but it would be wrong in several ways. ImageMetadata carries width, height and a pixel format, none of which are known before decoding, and the field comment states that metadata is present only for buffer-backed images. Worse, getBytes reads metadata.format and metadata.rotation on the buffer path, and createImageData reads metadata on its buffer branch. Mixing a fake metadata object into JPEG images invites exactly the confusion the current null convention avoids. So I add a separate public final int field, jpegRotation, assigned in every constructor: 0 for bitmap and buffer images, the given index for JPEG images. Making it final fits the class being annotated immutable, and since it never changes it needs no volatile.

getBitmap then gains one more branch: if metadata is null and jpegRotation is not 0, the decoded bitmap is turned with rotateBitmap and jpegRotation. rotateBitmap already returns its source untouched for index 0, so I could call it unconditionally, but keeping the check makes the no-rotation case obviously identical to today. The comment there that says JPEG-backed images are used as decoded has to be rewritten, because it is no longer true when a rotation was given.

getBytes is the subtle part. Today it returns jpegBytes first, without looking at unrotatedOnly, because a stored JPEG was by definition upright. The doc comment makes clear that unrotatedOnly asks for bytes that need no further turning: when a buffer is rotated it compresses the already upright getBitmap instead. For a rotated JPEG the supplied bytes are not upright, so returning them for getBytes(true) would be wrong. On the other hand, jpegBytes must keep holding the supplied bytes, because getBitmap decodes getBytes(false) and then rotates; if I overwrote jpegBytes with an upright encoding, a later decode would turn the image twice. So the upright encoding gets its own cache field, uprightJpegBytes, filled only when unrotatedOnly is set and jpegRotation is not 0.

The control flow follows the existing double-checked pattern. I compute once whether the upright form is needed. If so, a non-null uprightJpegBytes is returned without locking; otherwise, without the upright need, a non-null jpegBytes is returned as before. Under the lock the upright case compresses getBitmap once and stores the result. Reentrancy is safe: getBitmap calls getBytes(false), where the upright flag is false and jpegBytes is set for every JPEG-backed image, so it returns immediately and never recurses back into compression. The lock is reentrant anyway, as the getBitmap comment already notes.

The buffer path in getBytes is untouched. jpegRotation is 0 for buffer images, so the new flag is always false there and the existing fast path, the null-buffer short-circuit and the rotation-aware caching all behave as they do now. The same holds for bitmap-backed images.

createImageData needs no logic change. Its bitmap branch runs when buffer is null, which covers every JPEG-backed image, and it takes getBitmap and records that bitmap's own width and height. With the new getBitmap, a rotated JPEG arrives there already upright, so the recorded size is the turned size. No frame rotation is set on that branch, so the ImageData probably keeps its default rotation of 0, which is correct for an upright bitmap. I only extend the comment above that branch to say this, since a reader might otherwise expect jpegRotation to be copied into the frame metadata.

A concrete case: a 640x480 JPEG that needs a 90-degree turn. Today the only way in is new VisionImage(bytes), and then getBitmap returns a 640x480 bitmap, createImageData records width 640 and height 480, and getBytes(true) returns the original sideways bytes. With new VisionImage(bytes, 1), getBitmap returns a 480x640 bitmap, createImageData records width 480 and height 640, getBytes(false) still returns the supplied bytes, and getBytes(true) returns a fresh JPEG of the 480x640 upright bitmap, cached in uprightJpegBytes so a second call does not compress again.

A second case: new VisionImage(bytes) or new VisionImage(bytes, 0). jpegRotation is 0, the upright flag is never set, getBytes returns jpegBytes for either argument, and getBitmap decodes without rotating. That is today's behaviour unchanged, which matters because the QR analyzer and probably other callers use the single-argument form.

Edge cases: a rotation of 4 or -1 throws IllegalArgumentException from the constructor rather than surfacing later from rotateBitmap inside getBitmap, which is where it would otherwise first be noticed. Overload resolution is not an issue; new VisionImage(data) with a byte array still picks the one-argument constructor. The new constructor checks the bytes for null before the rotation, so a null array still fails the same way as today.

I also update the file's header comment, the metadata field comment (its claim that getBitmap applies no rotation when metadata is null becomes false), and the getBytes doc comment, so each describes the new JPEG rotation. Nothing else needs to move: rotateBitmap, the buffer branch of createImageData, and the encoding helpers stay as they are, and no persisted format or external protocol is involved.

A test should pin down that a JPEG built with rotation 1 yields a bitmap whose width and height are swapped relative to the encoded image, that createImageData records the swapped size, that getBytes(false) returns the very array passed in while getBytes(true) returns a different array, and that calling getBytes(true) twice returns the same cached array. It should also check that rotation 0 and the single-argument constructor return the supplied array for both getBytes arguments, and that rotation 4 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one image in the form it was created with: a bitmap, an NV21 or YV12 buffer with metadata,
- * or JPEG bytes. The other forms are derived lazily on demand. createImageData wraps the buffer or
- * a bitmap into an ImageData once and caches it. getBitmap decodes the JPEG from getBytes and
- * applies the metadata rotation, while getBytes encodes the bitmap or buffer as JPEG. Derived
+ * or JPEG bytes with an optional quarter-turn rotation. The other forms are derived lazily on
+ * demand. createImageData wraps the buffer or a bitmap into an ImageData once and caches it.
+ * getBitmap decodes the JPEG from getBytes and applies the metadata rotation or the JPEG rotation,
+ * while getBytes encodes the bitmap or buffer as JPEG. Derived
  * values use double-checked reads: a cached volatile field is returned without locking, and
  * otherwise the value is computed and stored under the instance lock.
  */
@@ -38,14 +39,26 @@
   public volatile ByteBuffer buffer;
   public volatile byte[] jpegBytes;
   /**
-   * Present only for buffer-backed images; getBitmap applies no rotation when it is null.
+   * Present only for buffer-backed images. JPEG-backed images keep their rotation in jpegRotation
+   * instead, and getBitmap applies no rotation when metadata is null and jpegRotation is 0.
    */
   public volatile ImageMetadata metadata;
   public volatile ImageData cachedImageData;
+  /**
+   * Quarter-turn index (0 to 3) that a JPEG-backed image needs to be upright. It is 0 for
+   * bitmap-backed and buffer-backed images, which keep any rotation in metadata.
+   */
+  public final int jpegRotation;
+  /**
+   * Upright JPEG encoding of a rotated JPEG-backed image, derived by getBytes(true). jpegBytes keeps
+   * the bytes as they were supplied, so getBitmap never turns an image twice.
+   */
+  public volatile byte[] uprightJpegBytes;
 
   public VisionImage(Bitmap bitmap) {
     Preconditions.checkNotNull(bitmap);
     this.bitmap = bitmap;
+    this.jpegRotation = 0;
   }
 
   public VisionImage(ByteBuffer byteBuffer, ImageMetadata imageMetadata) {
@@ -53,11 +66,23 @@
     this.buffer = byteBuffer;
     Preconditions.checkNotNull(imageMetadata);
     this.metadata = imageMetadata;
+    this.jpegRotation = 0;
   }
 
   public VisionImage(byte[] bytes) {
+    this(bytes, 0);
+  }
+
+  /**
+   * Wraps JPEG bytes that are stored unrotated and need the given quarter turn (1 is 90, 3 is 270)
+   * to be upright. getBitmap and createImageData then give the upright image, while getBytes(false)
+   * still returns the bytes as supplied. Any rotation outside 0 to 3 throws.
+   */
+  public VisionImage(byte[] bytes, int rotation) {
     Preconditions.checkNotNull(bytes);
+    Preconditions.checkArgument(rotation == 0 || rotation == 1 || rotation == 2 || rotation == 3, "Invalid rotation: " + rotation);
     this.jpegBytes = bytes;
+    this.jpegRotation = rotation;
   }
 
   /**
@@ -70,7 +95,8 @@
     if (this.cachedImageData == null) {
       ImageData newImageData = new ImageData(null);
       // Without a buffer, or when a bitmap is required, the bitmap is reused or decoded, and its
-      // own size is recorded.
+      // own size is recorded. A rotated JPEG is decoded already upright, so the turned size is
+      // recorded and no frame rotation is set on this path.
       if (this.buffer == null || bitmapOnly) {
         Bitmap source = getBitmap();
         int width = source.getWidth();
@@ -192,17 +218,32 @@
   }
 
   /**
-   * Returns the stored JPEG bytes if there are any. Otherwise it encodes the bitmap, or encodes
-   * the NV21 or YV12 buffer. When unrotatedOnly is set and the buffer is rotated, it compresses
-   * getBitmap instead, which is already turned upright.
+   * Returns the stored JPEG bytes if there are any, unless unrotatedOnly is set and they were given
+   * a rotation; then it compresses getBitmap, which is already turned upright, and caches that
+   * encoding separately. Otherwise it encodes the bitmap, or encodes the NV21 or YV12 buffer. When
+   * unrotatedOnly is set and the buffer is rotated, it compresses getBitmap instead, which is
+   * already turned upright.
    */
   public final byte[] getBytes(boolean unrotatedOnly) {
-    if (this.jpegBytes != null) {
+    boolean needsUpright = unrotatedOnly && this.jpegRotation != 0;
+    if (needsUpright) {
+      if (this.uprightJpegBytes != null) {
+        return this.uprightJpegBytes;
+      }
+    } else if (this.jpegBytes != null) {
       return this.jpegBytes;
     }
     // A second check under the lock stops two threads that both passed the first check from both
     // encoding.
     synchronized (this) {
+      if (needsUpright) {
+        // The supplied bytes stay in jpegBytes, so getBitmap decodes them through getBytes(false)
+        // without coming back here.
+        if (this.uprightJpegBytes == null) {
+          this.uprightJpegBytes = ImageConvertUtils.compressBitmap(getBitmap());
+        }
+        return this.uprightJpegBytes;
+      }
       if (this.jpegBytes != null) {
         return this.jpegBytes;
       }
@@ -242,9 +283,12 @@
         byte[] bytes = getBytes(false);
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (this.metadata != null) {
-          // Buffer-backed images come out turned by their metadata rotation. JPEG-backed ones have
-          // no metadata and are used as decoded.
+          // Buffer-backed images come out turned by their metadata rotation.
           decodeByteArray = rotateBitmap(decodeByteArray, this.metadata.rotation);
+        } else if (this.jpegRotation != 0) {
+          // JPEG-backed images have no metadata and are turned by the rotation given at
+          // construction. Without one they are used as decoded.
+          decodeByteArray = rotateBitmap(decodeByteArray, this.jpegRotation);
         }
         this.bitmap = decodeByteArray;
       }
